The settings button in the reader menu does nothing when tapped. It is wired to the menu's click handler, but there is no branch for it, so the tap falls through silently. Readers cannot choose the page-turn effect from inside the book, even though the reader already reads that choice from its saved settings. There is also no way to stop the screen dimming and locking during a long read. The settings button should open a small reading-settings panel. From it the reader can pick no animation, slide or fade for page turns, and switch keep-screen-on on or off. Both choices should apply at once and be remembered for later sessions.

The menu is built in `menuInit`, and `menu_setting` gets `btnClickListener` just like the contents, text size, progress and bookmark buttons. The `switch (v.getId())` in that listener has cases for contents, text size, progress, both bookmark states, the brightness layout, both font-size buttons and both brightness buttons. It has no case for `R.id.img_menu_setting`. A tap on the settings icon therefore reaches `default: break;` and nothing happens. The menu stays open, `menu_open_or_not` stays true, and the reader gets no feedback. To the user the button looks broken.

There is an obvious setting for that button to expose. `onResume` reads `preferences.getInt("turnPageStyle", 2)` into `curTurnPageStyle` and calls `initTurnPageAnim`. The comment beside it says 0 means no animation, 1 slide and 2 fade. `onFling` honours this value: it snapshots `parentView` and animates `turnPageView` when the style is not 0, and scrolls the web view directly when it is 0. The reader is fully able to switch effects, but nothing in this activity ever writes `turnPageStyle`. At best the choice is made somewhere else and only picked up when the reader comes back here. The settings button is the natural place to change it while reading.

The second thing a reading settings panel usually offers is keeping the screen awake. Brightness already has its own slider here, stored as "Brightness" in the same `read_settings` preferences. Keep-screen-on fits beside it and needs only the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `WindowManager` is already imported for the brightness code, which also calls `getWindow()`. Both settings belong to the one panel the button should open, so they are one feature.

For the panel itself I use `android.app.AlertDialog` with `DialogInterface` listeners. The other option would be a new layout with its own views, but the settings button is the only new entry point, and the reader's existing panels are declared in resources that I would have to extend. A dialog built in code needs no new resources. It stays in the same `android.app` package as the `Dialog` already used for the waiting indicator. The texts stay in Chinese literals like the rest of the file's user messages.

The first dialog lists two items, and each shows its current value: "翻页效果：" followed by the name of the current style, and "屏幕常亮：" followed by 开 or 关. With the defaults (style 2, keep-screen-on off), the items read "翻页效果：淡出" and "屏幕常亮：关". Picking the first item opens a second, single-choice dialog with "无动画", "平移" and "淡出". Their indices match the numbering in the `onResume` comment, so the chosen index can be stored directly as the style value. Picking the second item flips the flag immediately. It needs no second dialog, because there are only two states.

When a style is chosen, I set `curTurnPageStyle`, write it to `turnPageStyle` through the existing `editor`, commit, call `initTurnPageAnim()` and dismiss the dialog. Calling `initTurnPageAnim` again is safe. For 1 and 2 it loads fresh animations and attaches fresh listeners. For 0 it loads nothing, and the listener block is skipped by its `curTurnPageStyle!=0` guard. `onFling` checks the same condition before it touches `leftOutAnimation` or `rightOutAnimation`, so leftover animation objects do no harm. If the reader picks 平移, `curTurnPageStyle` becomes 1 and the slide animations are loaded right away. The next fling uses them without leaving and re-entering the activity. If the reader picks 无动画, the next fling goes down the `scrollTo` branch.

The stored value keeps the same key and the same meaning, so anything else that reads or writes `turnPageStyle` is unaffected. Keep-screen-on goes under a new boolean key in the same `read_settings` preferences, so no existing stored data changes shape. The read-status tables in the database are not involved at all.

In `onResume`, I load the keep-screen-on flag next to the turn style and apply it to the window. A single small helper adds or clears the flag, so the dialog toggle and the resume path share one code path. Reading it on every resume is consistent with how the turn style is handled, and it restores the flag in each new session. The flag only affects this activity's window, so it ends when the reader closes. That is what a reader-only setting should do. `onPause` does not need to clear it, because a hidden window does not keep the screen on.

The `onResume` comment currently says a change saved to `turnPageStyle` takes effect on return. That is still true, but now it is only half the story, because the in-book dialog applies the change at once. I reword that comment to cover both settings and both paths, and I keep the 0/1/2 legend.

The new `case R.id.img_menu_setting` follows the pattern of the neighbouring cases. It hides `menu_relative`, sets `menu_open_or_not` to false and then shows the dialog. This matters for gestures. `onFling` and `onSingleTapUp` both check `menu_open_or_not`. Leaving it true behind a dialog would mean the first fling after closing the dialog only closes an already hidden menu instead of turning the page. The table-of-contents case and the bookmark cases reset the flag in the same way.

There are a few edge cases. `turnPageStyle` could hold a value outside 0..2 if some other writer stored one. To handle that, the single-choice dialog checks nothing when the current value is out of range, and the summary line falls back to the fade name in that case. I do not change how `initTurnPageAnim` treats unknown values, because this panel can only write 0, 1 or 2. A style change cannot catch an animation half-played: the dialog sits on top of the reader, so no fling can start a turn while it is open. Toggling keep-screen-on twice leaves the window flags exactly as they started, because one toggle adds the flag and the other clears it.

The style names live in one static array next to the page-direction constants. The single-choice list and the summary line then cannot drift apart. The keep-screen-on state is a field beside `curTurnPageStyle`, so the first dialog can show the current value without reading preferences each time.

Nothing here touches pagination, bookmarks, font size or the saved reading position. In particular, `dispatchTouchEvent` still feeds the gesture detector first and then the views. A synthetic fling sent through it behaves as before: with the default style 2 it still runs the fade path, with the same page arithmetic.

A test should pin down the following. Tapping the settings icon now opens a dialog and clears `menu_open_or_not`, where before it did nothing. Choosing the slide entry stores 1 under `turnPageStyle` and affects the very next fling without a resume. Choosing 无动画 stores 0, and a following fling scrolls the web view without making `turnPageView` visible. Toggling keep-screen-on sets and then clears `FLAG_KEEP_SCREEN_ON` on the window, and the value survives a pause and resume through the preferences.

@@ -1,8 +1,10 @@
 package com.velrerex.reader.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,6 +77,8 @@
 	private int curSeek;
 	private int loadHtmlState = 0;
 	private int curTurnPageStyle = 2;
+	// Whether the reader window keeps the screen awake; restored from preferences in onResume.
+	private boolean keepScreenOn = false;
 	private Bitmap bitmap =null;
 	private LinearLayout parentView=null;
 	private int totalPage = 0;
@@ -113,6 +117,8 @@
 	
     private final static int NEXT_PAGE = 0x00;
     private final static int PRE_PAGE = 0x01;
+    // Indexed by turn page style: 0 no animation, 1 slide, 2 fade.
+    private final static String[] TURN_PAGE_STYLE_NAMES = {"无动画", "平移", "淡出"};
 
 
     //*******************************ANIMATION************************************
@@ -198,6 +204,11 @@
 				menu_relative.setVisibility(View.INVISIBLE);
 				menu_open_or_not = false;
 				break;
+			case R.id.img_menu_setting:
+				menu_relative.setVisibility(View.GONE);
+				menu_open_or_not = false;
+				showReadSettingDialog();
+				break;
 			case R.id.light_seekbar_layout:
 				light_seekbar_layout.setVisibility(View.INVISIBLE);
 				menu_open_or_not = false;
@@ -498,10 +509,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The turn style is read on every resume, so a change saved to turnPageStyle takes effect
-		// on return. 0 means no animation, 1 slide, 2 fade.
+		// The turn style and keep-screen-on are read on every resume, so a change saved to
+		// turnPageStyle or keepScreenOn elsewhere takes effect on return; the settings dialog
+		// applies them at once as well. 0 means no animation, 1 slide, 2 fade.
 		curTurnPageStyle = preferences.getInt("turnPageStyle", 2);
 		initTurnPageAnim();
+		keepScreenOn = preferences.getBoolean("keepScreenOn", false);
+		applyKeepScreenOn();
 	}
 	
 	
@@ -914,6 +928,64 @@
         }
 	}
 	
+	/**
+	 * 阅读设置：翻页效果与屏幕常亮
+	 */
+	private void showReadSettingDialog() {
+		String[] items = new String[] {
+				"翻页效果：" + turnPageStyleName(curTurnPageStyle),
+				"屏幕常亮：" + (keepScreenOn ? "开" : "关") };
+		new AlertDialog.Builder(context)
+				.setTitle("阅读设置")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showTurnPageStyleDialog();
+						} else {
+							keepScreenOn = !keepScreenOn;
+							editor.putBoolean("keepScreenOn", keepScreenOn);
+							editor.commit();
+							applyKeepScreenOn();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The chosen index is stored as turnPageStyle and applied at once, so the next fling uses it.
+	 */
+	private void showTurnPageStyleDialog() {
+		int checked = (curTurnPageStyle >= 0 && curTurnPageStyle < TURN_PAGE_STYLE_NAMES.length) ? curTurnPageStyle : -1;
+		new AlertDialog.Builder(context)
+				.setTitle("翻页效果")
+				.setSingleChoiceItems(TURN_PAGE_STYLE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						curTurnPageStyle = which;
+						editor.putInt("turnPageStyle", curTurnPageStyle);
+						editor.commit();
+						initTurnPageAnim();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private String turnPageStyleName(int style) {
+		if (style >= 0 && style < TURN_PAGE_STYLE_NAMES.length) {
+			return TURN_PAGE_STYLE_NAMES[style];
+		}
+		return TURN_PAGE_STYLE_NAMES[2];
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public void loadUrl(EpubWebView webView, String chapterHtml,int fontSize,int chapterIndex)
 	{
 	    // The CSS gets 90% of the screen height in dip. countLoadUrl must use the same size,
